A chunk entry in the wave cache cannot say which of its channels already hold samples. Code that fills an entry in steps has to keep its own record. Copying an entry that still has an empty slot fails with a null pointer error. Giving a channel its samples a second time counts both buffers in the entry's byte size.

Let an entry report how many channels are filled, whether it is complete and which channels are missing. Partly filled entries should be copyable, and the byte size should cover only the samples currently held.

The entry is built with a fixed number of channel slots, and the constructor's comment says those slots start null and have to be filled through setChannelSamples before getChannel or the used-index methods are called for them. That is a contract the entry states but gives no direct help with. getChannelCount returns channels.length, which is the number of slots, not the number of slots with samples in them.

A caller can find out today by calling getChannel for each index and comparing with null, because getChannel simply returns the array element. That works by accident of the array's default value, and it goes against the comment, which tells callers not to ask for a channel before it is filled. Every piece of code that fills entries gradually would have to repeat that loop or keep a parallel record.

Two other places assume that each slot is filled exactly once. setChannelSamples stores the new channel and adds its bytes to sizeInBytes without looking at what the slot held before. createClone calls getSamples on every element of channels, so a single null slot ends the copy with a NullPointerException. If I let an entry report that it is partly filled, both of these have to cope with that state, otherwise the entry offers a state that its own methods mishandle.

Take an entry with three channels where channels 0 and 2 are set, each reporting 4000 bytes. Today sizeInBytes is 8000, getChannelCount returns 3, and createClone clones channel 0 and then throws at index 1. With the new lines getFilledChannelCount returns 2, isComplete returns false, getMissingChannelIndices returns an array holding just 1, and createClone yields a copy with the same two channels, the same gap, a size of 8000 and a filled count of 2.

Now suppose channel 0 of that entry is set again with samples that report 2000 bytes. Today the size becomes 10000, although the first 4000 bytes are no longer reachable through the entry. With the new lines the previous channel's 4000 is subtracted before the 2000 is added, so the size becomes 6000. The filled count stays at 2, because the slot was already occupied.

I keep the number of filled slots in a field instead of counting on demand. setChannelSamples is the natural point to maintain it: it already has to look at the previous occupant to correct the size, so the null test serves both purposes. isComplete then becomes a plain comparison with channels.length, and getMissingChannelIndices can allocate an array of exactly the right length before it walks the slots. createClone writes its slots directly rather than through setChannelSamples, so it has to carry the count over along with the other scalar fields.

An alternative is to have setChannelSamples refuse a slot that is already filled. That would also keep the size honest, but it would turn a call that succeeds today into an exception, and replacing a buffer is a reasonable thing to do. Another is to recompute the size by summing all channels whenever it is asked for. I prefer the running total, since the cache reads getSizeInBytes both when it takes an entry in and when it drops one, and the field already exists for that.

That use by the cache brings one caution. It adds an entry's size to its own total on insertion and subtracts the size on removal, so an entry whose channels change in between leaves the total off by the difference. This is already so today, since any later setChannelSamples call raises the size. The new behaviour does not cure it, and now the size can also go down. I state in the method's comment that the size changes with the call, and I leave the cache's accounting alone, as it is a separate matter.

For callers that fill each slot once, nothing they read changes. The null branch only increments the new count, and the size grows by the same amount as before. An index outside the array still fails with the same exception, now at the read of the previous occupant, before any field is touched. The subtraction relies on a channel reporting the same byte count when it is replaced as when it was added; that is probably so, as it should follow from the buffer it wraps, but it is worth a quick check in WaveCacheEntryChannel.

The edge cases are small. An entry with zero channels is complete from the start, because a count of 0 equals a length of 0, and its missing array is empty; that seems the right reading, since there is nothing left to fetch. isChannelFilled throws for an invalid index just as getChannel does, and I prefer that to answering false for a channel that cannot exist. getChannel keeps returning null for an empty slot, so any code that relies on it is unaffected.

Several comments have to follow. The one on sizeInBytes speaks of the channels added through setChannelSamples, which would be wrong once a replaced channel stops counting, so it now speaks of the channels currently held. The constructor's comment keeps its warning and points to isChannelFilled. The comment on createClone has to say that empty slots stay empty in the copy, and the header mentions that channels can be filled in any order.

A test should fill a three-channel entry out of order and check the count, the completeness answer and the missing indices after each call, down to an empty array at the end. It should then replace one channel with a buffer of another size and check that getSizeInBytes equals the sum over the channels held, with the count unmoved. Finally it should clone a partly filled entry, fill the gap in the clone only, and confirm that the clone becomes complete while the source still reports the missing channel.

@@ -2,6 +2,7 @@
  * Holds one cached chunk: a copy of its params, whose key identifies it, one sample buffer per
  * channel, a running byte size and an lru time. The used range is set relative to the chunk start
  * and converted per channel into sample indices, so readers copy only part of each buffer.
+ * Channels can be filled in any order, and the entry tells which of them still lack samples.
  */
 package com.dalvelia.renderer.tail.neuro.internal.data.cache;
 
@@ -18,14 +19,19 @@
     private long usedFirstSampleMillis;
     private long usedLastSampleMillis;
     /**
-     * Sum of the byte counts of the channels added through setChannelSamples.
+     * Sum of the byte counts of the channels currently held; a replaced channel no longer counts.
      */
     private int sizeInBytes;
+    /**
+     * Number of channel slots that hold samples, from 0 up to the channel count.
+     */
+    private int filledChannelCount;
     private long lruTime;
 
     /**
      * Channel slots start null, and each must be filled through setChannelSamples before
-     * getChannel or the used-index methods are called for it.
+     * getChannel or the used-index methods are called for it. While an entry is being filled,
+     * isChannelFilled tells whether a slot is ready.
      */
     public WaveCacheEntry(WaveParams params, int nChannels) {
         this.params = new WaveParams(params);
@@ -68,12 +74,56 @@
         return channels.length;
     }
 
+    /**
+     * Number of channels that have samples, as opposed to getChannelCount, which counts all slots.
+     */
+    public int getFilledChannelCount() {
+        return filledChannelCount;
+    }
+
+    public boolean isChannelFilled(int channelIndex) {
+        return channels[channelIndex] != null;
+    }
+
+    /**
+     * True once every channel has samples; an entry without channels is always complete.
+     */
+    public boolean isComplete() {
+        return filledChannelCount == channels.length;
+    }
+
+    /**
+     * Indices of the channels that still lack samples, in ascending order; empty if the entry is
+     * complete.
+     */
+    public int[] getMissingChannelIndices() {
+        int[] missing = new int[channels.length - filledChannelCount];
+        int nMissing = 0;
+        for (int i=0; i<channels.length; ++i) {
+            if (channels[i] == null) {
+                missing[nMissing] = i;
+                ++nMissing;
+            }
+        }
+        return missing;
+    }
+
     public WaveCacheEntryChannel getChannel(int channelIndex) {
         return channels[channelIndex];
     }
 
+    /**
+     * Fills the channel's slot, or replaces the samples it already holds. The size in bytes changes
+     * with each call and covers only the samples held afterwards.
+     */
     public void setChannelSamples(int channelIndex, WaveSampleBuffer samples) {
         WaveCacheEntryChannel channel = new WaveCacheEntryChannel(samples);
+        WaveCacheEntryChannel previous = channels[channelIndex];
+        if (previous == null) {
+            ++filledChannelCount;
+        } else {
+            sizeInBytes -= previous.getSizeInBytes();
+        }
         channels[channelIndex] = channel;
         sizeInBytes += channel.getSizeInBytes();
     }
@@ -108,16 +158,20 @@
 
     /**
      * Copies the scalar fields and wraps a clone of each channel's sample buffer in a new channel;
-     * params are copied by the constructor.
+     * params are copied by the constructor. Slots without samples stay empty in the clone, which
+     * can then be filled independently of this entry.
      */
     public WaveCacheEntry createClone() {
         WaveCacheEntry clone = new WaveCacheEntry(params, channels.length);
         clone.usedFirstSampleMillis = usedFirstSampleMillis;
         clone.usedLastSampleMillis = usedLastSampleMillis;
         clone.sizeInBytes = sizeInBytes;
+        clone.filledChannelCount = filledChannelCount;
         clone.lruTime = lruTime;
         for (int i=0; i<channels.length; ++i) {
-            clone.channels[i] = new WaveCacheEntryChannel(channels[i].getSamples().createClone());
+            if (channels[i] != null) {
+                clone.channels[i] = new WaveCacheEntryChannel(channels[i].getSamples().createClone());
+            }
         }
         return clone;
     }
